closeResource has separate handling for executors, typed arrays, media retrievers and MediaDrm, yet its signature only admits AutoCloseable, which those types implement only on newer platform levels. Callers should be able to hand over any of them whatever the level. Callers also need to release a group of resources, last acquired first, without one failure leaking the rest, and to tie a resource of any supported type to a block of work. A rejected argument should be identified by its type in the exception. Existing callers must keep compiling, and AutoCloseable arguments must still be closed through close.

The signature of closeResource and its body disagree. The parameter is declared as AutoCloseable?, and the first branch of the when tests for AutoCloseable. According to the declared type, that branch takes every non-null argument. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm can only matter for an object that does not implement AutoCloseable at runtime, and the signature says such an object never arrives.

The branches still have a purpose, because these platform types gained AutoCloseable late. On an older level a TypedArray has recycle but is no AutoCloseable, and an ExecutorService has shutdown but no close. A caller that compiles against such a level cannot pass the object at all. A caller that holds it as Any has to cast, and the cast fails on exactly the devices for which the branch was written.

There is a second risk in the present declaration. A tool that trusts the static type may reduce the first test to a null check, and then close would be called on an object that has no such method. Declaring the parameter as Any? removes that basis, since the test for AutoCloseable then carries real information. This is the smallest repair that makes signature and body agree.

Widening the parameter is compatible for callers in source form. Every expression of type AutoCloseable? is also an Any?, so existing calls compile as they are. Code that is already compiled against the old signature has to be rebuilt, but this is an internal object, so its callers are probably built together with it.

I keep the AutoCloseable branch first. Moving the specific types ahead of it would look tidier, but it would change what happens today to an executor that implements AutoCloseable and overrides close: it would get my shutdown loop instead of its own method. With the present order, any argument that implements AutoCloseable is closed through close, before and after.

Accepting Any? has a price, because the compiler no longer rejects a wrong argument. Passing the string "x" is a compile error today, and afterwards it reaches the else branch. That branch currently throws an IllegalArgumentException with no message, which would leave the reader guessing. I therefore put the runtime class into the message, so "x" gives "Cannot close resource of type java.lang.String". Null throws the same exception class as now, and its message ends in "null".

The executor branch holds a whole algorithm inside the when, nested several levels deep. I move it into a private function so that the dispatch reads as one line per type. The algorithm stays the same: the common pool and terminated executors are skipped, shutdown is called, and the wait proceeds in slices of one day. The first interrupt triggers shutdownNow, and the interrupt status is restored after termination.

I considered putting a limit on that wait, because a task that ignores interruption can hold the caller forever. I decide against it. Tasks in the executor may still be using a MediaDrm or a retriever that the caller releases next, and returning early would pull that object away from a running task. Waiting for termination is the safer contract, and the comment on the function warns against calling it from one of the executor's own threads, since that thread would then wait for itself.

Releasing several resources needs more than a loop over closeResource. If the second of three releases throws, a plain loop abandons the third. The group function catches each failure, continues, and throws the first failure at the end with the later ones attached as suppressed. It works in reverse order because a resource acquired later often depends on an earlier one. For a MediaDrm followed by an executor, the executor terminates first and only then is the MediaDrm released.

Two details of the group need care. Null entries are skipped, because a caller that fails halfway through acquisition naturally has empty slots, although a direct call with null keeps throwing. An instance that appears twice is released once, because recycling a TypedArray a second time is an error on the platform. Duplicates are dropped in forward order before the reversal. For the list A, B, A the remaining order is A, B, so B is released first and then A. Dropping them during the reverse pass would release A before B, which may depend on it. The comparison is by identity, since two distinct resources can be equal.

Interrupts behave sensibly across a group. If the thread is interrupted while it waits for one executor, the status is restored before the next entry is handled. A second executor that goes through the same helper and is not yet terminated then sees the interrupt on its first wait and receives shutdownNow straight away. One cancellation request therefore reaches the remaining executors, which is what an interrupt should mean here.

For the scoped form, Kotlin's own use function is the obvious model, but it accepts only AutoCloseable and so has the same gap on older levels. The new function follows its rule for failures: if the block throws, that exception reaches the caller and a failure during release is attached to it. If the block succeeds, a failure during release is thrown itself. I do not make it inline, because a non-local return from the block would jump past the release unless the code were restructured around finally.

Both forms combine failures through one small private function. It exists mainly for one trap: addSuppressed throws when a throwable is asked to suppress itself, and this can happen when two resources rethrow a shared exception instance. Checking identity in a single place keeps that case from replacing the real failure with a confusing one.

Tests should pin down the dispatch with an executor on a runtime where ExecutorService is not AutoCloseable, and check that it is terminated afterwards. A plain AutoCloseable must see exactly one close. For the group, I would record the release order for A, B, A, let the middle of three entries throw and confirm that the others are still released, and let two entries throw the same instance. For the scoped form, a throwing block with a throwing close must surface the block's exception with one suppressed entry. The message for an unsupported type deserves one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated stateless helpers: int-code-to-name lookups, string and builder assembly,
- * seeded hashing, service lookup, map filling and type-dependent resource closing. The object
+ * seeded hashing, service lookup, map filling and resource release. Release depends on the runtime
+ * type and covers a single resource, a group of them or the scope of a block. The object
  * holds no fields, so the helpers share no state and have no required call order. Several helpers
  * write into a caller-supplied StringBuilder or map rather than returning a fresh one.
  */
@@ -18,7 +19,9 @@
 import registry.RegistryKey
 import tasks.PendingTask
 import values.ValueFactory
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.ExecutorService
@@ -145,51 +148,74 @@
     }
 
     /**
-     * The first branch that matches the runtime type decides how the resource is released; a type
-     * that no branch matches throws IllegalArgumentException.
-     */
-    fun closeResource(resource: AutoCloseable?) {
+     * The first branch that matches the runtime type decides how the resource is released. The
+     * parameter is Any because executors, typed arrays and the media types implement AutoCloseable
+     * only on newer platform levels. Null and any type that no branch matches throw
+     * IllegalArgumentException.
+     */
+    fun closeResource(resource: Any?) {
         when (resource) {
+            // Stays first, so that a type with its own close method is always closed through it.
             is AutoCloseable -> resource.close()
-            is ExecutorService -> {
-                // The common pool and executors that have already terminated are left untouched.
-                val isShutdown = resource === ForkJoinPool.commonPool() || resource.isTerminated
-                if (!isShutdown) {
-                    resource.shutdown()
-                    var interruptedFlag = false
-                    while (true) {
-                        try {
-                            // Waits in one-day slices until termination; the first interrupt
-                            // triggers shutdownNow, and the loop then keeps waiting.
-                            if (resource.awaitTermination(1, TimeUnit.DAYS)) {
-                                break
-                            }
-                        } catch (e: InterruptedException) {
-                            // Keep waiting until the executor has terminated
-                            if (!interruptedFlag) {
-                                resource.shutdownNow()
-                                interruptedFlag = true
-                            }
-                        }
-                    }
-                    if (interruptedFlag) {
-                        // Restores the interrupt status that was swallowed while waiting, so
-                        // callers can still observe it.
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-
+            is ExecutorService -> shutdownAndAwait(resource)
             is TypedArray -> resource.recycle()
             is MediaMetadataRetriever -> resource.release()
             is MediaDrm -> resource.release()
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Cannot close resource of type ${resource?.javaClass?.name}"
+            )
         }
     }
 
     fun requireNull(result: Any?) {
         // Only null passes; any other value throws ClassCastException.
         if (result != null) throw ClassCastException()
+    }
+
+    /**
+     * Releases the resources through closeResource in reverse iteration order, so that a resource
+     * goes before the ones it may depend on. Null entries are skipped, and an instance that occurs
+     * more than once is released once, at the place of its first occurrence.
+     *
+     * A failure does not stop the remaining releases: the first one is thrown at the end, with the
+     * later ones attached as suppressed.
+     */
+    fun closeAll(resources: Iterable<Any?>) {
+        // Compares by identity, because two distinct resources may be equal. Duplicates are dropped
+        // before the order is reversed: A, B, A releases B and then A.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val pending = resources.filterNotNull().filter { seen.add(it) }
+
+        var failure: Throwable? = null
+        for (resource in pending.asReversed()) {
+            try {
+                closeResource(resource)
+            } catch (e: Throwable) {
+                failure = combineFailures(failure, e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs block with the resource and releases it through closeResource afterwards, whether or not
+     * block succeeds. If both block and the release fail, the failure of block is thrown and the
+     * other one is attached to it as suppressed.
+     */
+    fun <T : Any, R> withResource(resource: T, block: (T) -> R): R {
+        val result = try {
+            block(resource)
+        } catch (e: Throwable) {
+            try {
+                closeResource(resource)
+            } catch (closeFailure: Throwable) {
+                throw combineFailures(e, closeFailure)
+            }
+            throw e
+        }
+        // Outside the try, so that a failing release is not followed by a second attempt.
+        closeResource(resource)
+        return result
     }
 
     /**
@@ -246,4 +272,51 @@
         }
         return "null"
     }
+
+    /**
+     * Returns only after the executor has terminated, so it must not be called from one of the
+     * executor's own threads. The common pool and executors that have already terminated are left
+     * untouched.
+     */
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return
+        }
+        executor.shutdown()
+        var interruptedFlag = false
+        while (true) {
+            try {
+                // Waits in one-day slices until termination; the first interrupt triggers
+                // shutdownNow, and the loop then keeps waiting.
+                if (executor.awaitTermination(1, TimeUnit.DAYS)) {
+                    break
+                }
+            } catch (e: InterruptedException) {
+                if (!interruptedFlag) {
+                    executor.shutdownNow()
+                    interruptedFlag = true
+                }
+            }
+        }
+        if (interruptedFlag) {
+            // Restores the interrupt status that was swallowed while waiting, so callers can
+            // still observe it.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Returns the failure to throw: next if there is no earlier one, otherwise first with next
+     * attached as suppressed.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable cannot suppress itself, and two releases may throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
